A tracking event can be turned into its emitted text, but that text cannot be turned back into an event. Code holding only "start_app" gets an IllegalArgumentException from valueOf, which accepts constant names alone. We want callers to be able to find the event for an emitted text, matched exactly, and to get null rather than an exception when nothing emits it. Two events share "or_error_moderep_verif": a single lookup should always give the first one declared, and callers should also be able to get every event behind a text. Emitted texts and existing behaviour must not change.

TrackingEvent is a one-way mapping today. Each constant stores its key in mValue, and toString() returns that field with no formatting. Going from constant to key is therefore trivial, but nothing goes from key to constant. The only built-in lookup is valueOf, and the class comment already warns that it accepts names such as "START_APP" and throws for "start_app".

That matters because the key, not the constant, is what travels. FirebaseManager calls trackEvent with parEvent.toString(), and CheckWiFiConfigActivity passes the text of an event along with its page data. Past those points the code has a plain String. Anything there that wants to treat an event specially, or to check that a text is a known event, probably has to compare literals by hand, which duplicates the keys this enum exists to hold.

The awkward part is that the mapping is not one to one. SMARTWIFI_MODEREP_CHECK_ERROR_VERIF and SMARTWIFI_MODEREP_CHECK_FAIL both emit "or_error_moderep_verif", and the comments on both say so. A naive reverse map that puts each constant under its key would silently keep whichever was put last, here SMARTWIFI_MODEREP_CHECK_FAIL, and nobody reading the lookup would know a second event had been dropped. I want that ambiguity to be visible and settled on purpose.

Giving one of the two a different key would remove the ambiguity, but I rule it out. The text is what gets reported, so changing it would probably split or rename an event wherever it is collected. Merging the constants is no better, since other code may use either name. The keys stay as they are and the lookup has to cope with them.

So I offer two static methods. fromKey() returns one event and suits the ordinary caller: with several matches it gives the first declared, and with none it gives null. allFromKey() returns every match in declaration order, and an empty list when there is none. A caller for whom the difference between the two constants matters can ask the second method and see two entries. Having only the list version would be honest but clumsy, because most callers would take element zero and have to guard against an empty list themselves.

For an unknown key I prefer null to an exception. valueOf throws because a wrong constant name is normally a programming mistake. A key arriving as a String is different: it may be free text that was never in this enum, and a tracking lookup should not bring down the screen that triggered it. The Javadoc states the null result so that callers check for it. A null argument needs no separate branch, because HashMap accepts a null key in get, and no constant stores one, as the comment on mValue says every constant passes a non-null literal.

Matching is exact. Ignoring case or trimming would be friendlier at first sight, but toString() deliberately keeps mixed-case keys as they are, so exact comparison is the true inverse of it. A looser match could also make two separate keys fall together, which would bring back the very ambiguity I am trying to contain.

For the implementation I build an index once, a map from key to a list of constants, instead of looping over values() on every call. values() copies its array each time, and a lookup placed on the tracking path could run for every event. The cost is a small amount of work and memory when the enum is initialised, with each list created with capacity for one element because sharing is the exception. The index has to be filled in a static block placed after the constants. The constructor cannot do it, since Java forbids an enum constructor from reading a non-constant static field of its own enum, and the map would not exist yet anyway.

Because the static block walks values(), each list is in declaration order and its first element is the earliest constant. That makes the order of the two constants sharing a key meaningful for the first time: swapping them would change what fromKey() returns. I say so in the comment on SMARTWIFI_MODEREP_CHECK_ERROR_VERIF, and the comment on SMARTWIFI_MODEREP_CHECK_FAIL says that its text resolves to the other one. The file header and the class comment currently leave the reader at the point where valueOf refuses a key, so they should point to the new methods.

Some concrete values. Today valueOf("start_app") throws IllegalArgumentException, and it still will; fromKey("start_app") returns START_APP. Passing the name instead, fromKey("START_APP") returns null, because that is not an emitted key. For "or_error_moderep_verif", fromKey returns SMARTWIFI_MODEREP_CHECK_ERROR_VERIF, and allFromKey returns that constant followed by SMARTWIFI_MODEREP_CHECK_FAIL. For a text such as "no_such_event" the two methods give null and an empty list.

The lists live in shared static state, so allFromKey() must not hand out the internal one, or a caller could add to it or clear it and spoil every later lookup. It wraps the list as unmodifiable instead. After initialisation the map is only read, so concurrent lookups are safe without locking, class initialisation itself giving the needed visibility. Nothing existing moves: toString() and the constructor keep their bodies, no key or constant order changes, and the calls that pass a constant or its text to trackEvent compile and behave as before.

A test should pin the round trip for the whole enum: for every constant, allFromKey(event.toString()) contains it, and fromKey(event.toString()) has the same text as the constant. Asserting that fromKey returns the constant itself would be wrong for SMARTWIFI_MODEREP_CHECK_FAIL, so that pair deserves its own case checking both the chosen event and the order of the list. Beyond that I would cover a constant name, an unknown text, a null, a key in the wrong case, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -5,14 +5,23 @@
  * reads the literals when the enum is initialised, so the strings cannot change at runtime.
  * Constant names and emitted strings follow different schemes, so the literal beside a constant is
  * the only reliable way to know what it emits. Enum.valueOf still matches constant names, not
- * these strings.
+ * these strings; fromKey() and allFromKey() go from an emitted string back to its constants.
  */
 package com.orange.mylivebox.fr.process.tracking;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Because toString() is overridden, string concatenation and String.valueOf(event) produce the
  * key, while name() still returns the Java identifier; TrackingEvent.valueOf("start_app") throws
  * IllegalArgumentException because valueOf only accepts names such as "START_APP".
+ *
+ * To get from a key to its constant, use fromKey("start_app"), which returns null for an unknown
+ * key. A key may be emitted by more than one constant; allFromKey() returns all of them.
  */
 public enum TrackingEvent {
 
@@ -319,6 +328,9 @@
     /**
      * This key is the same string as SMARTWIFI_MODEREP_CHECK_FAIL's, so the two constants stay
      * distinct as enum values but produce identical text from toString().
+     *
+     * Of the two, this one is declared first, so it is the one fromKey() returns for that text.
+     * Moving it below SMARTWIFI_MODEREP_CHECK_FAIL would change that result.
      */
     SMARTWIFI_MODEREP_CHECK_ERROR_VERIF("or_error_moderep_verif"),
     SMARTWIFI_INTRO_CHECK_OK("rep_intro_check_ok"),
@@ -344,6 +356,9 @@
     /**
      * Emits "or_error_moderep_verif", identical to SMARTWIFI_MODEREP_CHECK_ERROR_VERIF, so a
      * consumer of the string sees one event for both constants.
+     *
+     * fromKey() resolves the string to SMARTWIFI_MODEREP_CHECK_ERROR_VERIF, never to this
+     * constant; callers that need to know about both must use allFromKey().
      */
     SMARTWIFI_MODEREP_CHECK_FAIL("or_error_moderep_verif"),
     SMARTWIFI_PAIRING_MAX_RETRY("smartwifi_pairing_max_retry"),
@@ -530,6 +545,28 @@
     private final String mValue;
 
     /**
+     * Each emitted key mapped to the constants that emit it, in declaration order, so element 0 is
+     * always the first one declared. The lists are never empty and are not handed out directly.
+     */
+    private static final Map<String, List<TrackingEvent>> EVENTS_BY_KEY = new HashMap<>();
+
+    /*
+     * Runs after every constant has been constructed. This cannot move into the constructor,
+     * because an enum constructor may not read a non-constant static field of its own enum.
+     */
+    static {
+        for (TrackingEvent event : values()) {
+            List<TrackingEvent> sameKey = EVENTS_BY_KEY.get(event.mValue);
+            if (sameKey == null) {
+                // Sharing a key is the exception, so start with room for a single constant.
+                sameKey = new ArrayList<>(1);
+                EVENTS_BY_KEY.put(event.mValue, sameKey);
+            }
+            sameKey.add(event);
+        }
+    }
+
+    /**
      * Enum constructors are implicitly private and run only during class initialisation, so new
      * keys can be added only by declaring constants above.
      */
@@ -546,4 +583,35 @@
         // Returns the field directly with no formatting, so mixed-case keys keep their case.
         return mValue;
     }
+
+    /**
+     * Finds the event that emits the given key, the reverse of toString(). The comparison is
+     * exact, capitals and underscores included, because some keys differ by a single character.
+     *
+     * When several constants emit the key, the first one declared is returned; allFromKey() gives
+     * every one of them.
+     *
+     * @param key the text produced by toString(), not the constant name
+     * @return the matching event, or null when no constant emits this key
+     */
+    public static TrackingEvent fromKey(String key) {
+        List<TrackingEvent> events = EVENTS_BY_KEY.get(key);
+        return events == null ? null : events.get(0);
+    }
+
+    /**
+     * Finds every event that emits the given key, with the same exact comparison as fromKey().
+     *
+     * @param key the text produced by toString(), not the constant name
+     * @return the matching events in declaration order, as a list that cannot be modified; empty
+     *         when no constant emits this key
+     */
+    public static List<TrackingEvent> allFromKey(String key) {
+        List<TrackingEvent> events = EVENTS_BY_KEY.get(key);
+        if (events == null) {
+            return Collections.emptyList();
+        }
+        // The index is shared by all callers, so only a read-only view of it leaves this class.
+        return Collections.unmodifiableList(events);
+    }
 }
